On the country page that lists six rows, each row starts its target screen on every tap. A quick double tap on a row, or two rows tapped in quick succession, stacks two screens on top of this page. The user then has to press back twice to return, and on a slow device this happens easily. A row tap should start at most one screen until the user is back on this page. After that, the rows should work normally again. Which screen each row opens must not change, and neither should the menu.

Every row in onCreate gets its own anonymous View.OnClickListener. The onClick body builds a fresh Intent from CountryNamesPageThreeActivity.this to a fixed target class and calls startActivity straight away. The somal row goes to A20, tonos to CountryMenuThreeActivity, misr to A13, libya to CountryMenuTwoActivity, jozor to ArabCountriesActivity and filistin to A10. No state is consulted first. The comment above the filistin row says as much: a new Intent is started on each tap.

The trouble is that startActivity does not switch screens synchronously. It queues the launch, and this page stays in the foreground and keeps taking touch events until the system pauses it. A second click queued in that window runs the same listener again and queues a second launch. The result is two instances of A20 on the back stack, or A20 with A13 on top if the second tap hit a different row. From the user's point of view, back seems broken, because the first press just reveals an identical or unrelated screen.

Two example inputs show the difference. First, two taps on the somal row land before the page pauses. Today the listener runs twice, two Intents for A20 are started, and it takes two presses of back to reach this page again. Second, a tap on somal is followed quickly by a tap on misr. Today A20 and then A13 are both started, A13 ends on top, and the user lands on a screen they did not mean to open last. With the fix, only the first tap starts anything. There is one A20 in both cases, and one back press returns to this page.

I want a single page-level guard rather than one per row. The second example involves two different rows, so a guard kept inside each listener would not stop it. The page needs to know that some row has already started a screen. A boolean field fits: it is set when a row launches and cleared when this page is back in front.

onResume is the natural place to clear it. When the user presses back from the opened screen, this activity is resumed and the rows should respond again. onResume also runs on the first start right after onCreate. At that point the flag is already false, so clearing it is harmless. The activity does not override onResume today, so I add an override that calls super.onResume() first and then resets the flag.

A time-based debounce was the other option the code suggests, since every tap is a plain click: remember the last tap time and ignore taps within some window. I prefer the flag. Any fixed window is arbitrary. On a slow device the launch can take longer than the window, and on a fast one a deliberate second tap after a quick return could be swallowed. The flag follows the real event, this page getting the foreground back, so it needs no tuning.

To keep the six rows consistent, I move the launch into one private helper that takes the target class. It returns early when the flag is set. Otherwise it builds the same explicit Intent the rows build today, with no extras, calls startActivity and then sets the flag. Each onClick body shrinks to one call naming its target. That also removes six copies of the same two lines, which is where a seventh row could otherwise forget the guard. The anonymous listeners stay, and so do the fields, the findViewById calls and their order. Only the body of each onClick changes.

The flag is set after startActivity returns, not before. If startActivity threw, the exception would propagate exactly as it does now, and the flag would not be left stuck true with every row dead. For these explicit in-app targets a throw is unlikely, but the ordering costs nothing. Setting it after the call is still early enough. Clicks are delivered one at a time on the main thread, so the flag is set before the next queued click is processed.

Configuration changes are not a concern. The page is locked to portrait, and a recreation would build a new instance whose field starts false anyway. An opened screen that finishes itself immediately also gets handled: this page resumes and the flag clears. If the user leaves the app from the opened screen and later comes back to this page, onResume runs again, so the rows cannot stay disabled.

The options menu stays as it is. About, close, email and share each still do what they do, and each still returns true. The menu is reached through the action bar rather than the rows, and the task is about the rows, so I leave menu_about launching About directly. The banner and MobileAds initialisation in onCreate are also untouched.

The comment above the filistin row currently says a new Intent is started on each tap. That stops being true, so I reword it. A tap still starts a new Intent with no extras, unless another row tap has already started a screen this page has not come back from. The field documentation for the new flag sits with the other fields and says when it is set and cleared. The existing comments naming each row's target stay correct, because the targets do not change.

Callers are not affected. Other parts of the program, probably MainActivity and A2, start CountryNamesPageThreeActivity with a plain explicit Intent. Nothing about how this activity is started or what it expects changes. The field names other files might reference are kept. The new field and helper are private.

A test should pin down both halves of the behaviour. With an instrumented or Robolectric-style test, performing two clicks on the somal row before the activity is paused should record exactly one started Intent, targeting A20. A click on somal followed by a click on misr should record one Intent, for A20. After the activity is paused and resumed, a click on misr should record a new Intent for A13, which shows the rows come back. Each row should also still be checked for its exact target class, so moving the launch into the helper cannot swap a destination.

One more thing to confirm is that the helper builds the Intent with CountryNamesPageThreeActivity.this as the context, as the rows do today. That keeps the launched screens in the same task with the same flags. Anything else, such as an application context, would need FLAG_ACTIVITY_NEW_TASK and would change back-stack behaviour, which is exactly what this fix is meant to repair.

@@ -44,6 +44,11 @@
     private LinearLayout libyaButton;
     private LinearLayout comorosButton;
     private LinearLayout palestineButton;
+    /**
+     * Set once a row has started its target screen and cleared again in onResume, so that further
+     * row taps made before this page is back in the foreground start nothing.
+     */
+    private boolean screenLaunchPending;
     TextView text;
     TextView textshare;
 
@@ -61,8 +66,7 @@
         somaliaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CountryNamesPageThreeActivity.this, A20.class);
-                startActivity(intent);
+                openScreen(A20.class);
             }
         });
 
@@ -72,8 +76,7 @@
         tonosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CountryNamesPageThreeActivity.this, CountryMenuThreeActivity.class);
-                startActivity(intent);
+                openScreen(CountryMenuThreeActivity.class);
             }
         });
 
@@ -81,8 +84,7 @@
         egyptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CountryNamesPageThreeActivity.this, A13.class);
-                startActivity(intent);
+                openScreen(A13.class);
             }
         });
 
@@ -92,8 +94,7 @@
         libyaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CountryNamesPageThreeActivity.this, CountryMenuTwoActivity.class);
-                startActivity(intent);
+                openScreen(CountryMenuTwoActivity.class);
             }
         });
 
@@ -102,19 +103,18 @@
         comorosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CountryNamesPageThreeActivity.this, ArabCountriesActivity.class);
-                startActivity(intent);
+                openScreen(ArabCountriesActivity.class);
             }
         });
 
         // The filistin row opens A10. As with every row here, a new Intent with no extras is
-        // started on each tap.
+        // started on a tap, unless another row tap has already started a screen that this page
+        // has not yet come back from.
         palestineButton = findViewById(R.id.filistin);
         palestineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CountryNamesPageThreeActivity.this, A10.class);
-                startActivity(intent);
+                openScreen(A10.class);
             }
 
         });
@@ -130,6 +130,29 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This page is in front again, so the rows may start a screen once more.
+        screenLaunchPending = false;
+    }
+
+    /**
+     * Starts the given screen from a row tap unless a row has already started one and this page
+     * has not been resumed since. Without this, two quick taps on one row, or on two different
+     * rows, stack two screens and back has to be pressed twice to return here.
+     */
+    private void openScreen(Class<?> target) {
+        if (screenLaunchPending) {
+            return;
+        }
+        Intent intent = new Intent(CountryNamesPageThreeActivity.this, target);
+        startActivity(intent);
+        // startActivity only queues the launch, so the flag is set right away and covers taps
+        // that are delivered before this page is paused.
+        screenLaunchPending = true;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
